The game's music switch does not survive a restart. Native code asks the Java side whether music is on, but the answer is hard-wired to "on". There is also no way to tell the Java side about the player's choice. Anyone who mutes the music hears it again on the next launch unless the engine keeps the setting elsewhere.

The Java side should remember the choice across launches and report it back, so native code can call setOpenMusic to store it. A fresh install must still start with music on, and existing callers must see no change until a choice is saved.

Today isOpenMusic is a one-line method that returns 1, and its comment says it always reports music as on. Nothing in the class stores or reads a music preference. The native layer reaches into this class for small queries such as getSIM, getDeviceNumber and getChannelName. The music query probably exists so the engine can decide whether to start background music. Since the answer never changes, whatever the player picks in the game's settings is lost unless the engine persists it some other way.

The cause is simply that there is no storage and no entry point. The method has nothing to consult, and there is no Java method native code could call to report a change. So the feature has two halves: a way to save the choice, and a query that reads it back.

For storage I use the activity's private SharedPreferences. It lives in android.content next to Context, which the class already imports. It needs no new library, it is private to the app, and it survives the process being killed. A small private file name and a key are enough. The value is a boolean because the switch only has two states. The method signatures keep the int shape that native code already uses: isOpenMusic returns 1 or 0, and the new setOpenMusic takes an int.

The new setOpenMusic treats 0 as off and any other value as on. That matches how the existing query encodes "on" as 1. It also means a careless caller passing 2 or -1 cannot store a third state. isOpenMusic reads the boolean with a default of true and turns it back into 1 or 0. A fresh install therefore returns 1 exactly as today. One caller only asserts that isOpenMusic returns 1 on a clean activity, and that keeps holding because no choice has been stored there.

I considered routing setOpenMusic through the static handler with a new Message.what code, like iappPay and the Umeng helpers. The file's pattern suggests it, because SDK and analytics work is pushed onto the handler's thread. But it would open a race specific to this feature. If native code calls setOpenMusic(0) and then immediately isOpenMusic(), the query could run before the handler has processed the message and report the old value.

SharedPreferences is safe to use from any thread, and its in-memory state changes as soon as the editor commits. Writing directly on the caller's thread keeps set-then-get consistent. For the same reason I leave the handler, its switch and its message codes untouched.

Between commit and apply, I choose commit. It is synchronous and available on every API level the engine could target, and the write is a single boolean in a tiny file. A short disk write on the GL thread when the player flips a settings toggle is acceptable, and the stored state is guaranteed before the method returns. apply would also work on newer levels, but I cannot count on the minimum SDK here.

A small private helper, getSettings, returns the preferences from the cornTower instance, so both methods open the same file the same way. Like every other static helper, it relies on cornTower having been set in onCreate. The header comment already states that onCreate must run first. I extend it with a sentence saying the music switch lives in the app's private preferences, so that rule covers the new methods too. I also replace isOpenMusic's own comment, because "always reports music as on" becomes false.

The logging follows the file's existing style: one System.out.println line in setOpenMusic with the "ting andriod" prefix that the purchase handler uses, printing the stored value. Nothing else prints.

Examples with values. On a clean install, the present code returns 1 and the new code also returns 1, because the preference is absent and the default is true. If native code calls setOpenMusic(0), the present code has no such method and the choice vanishes. Under the new code the preference becomes false, and isOpenMusic() then returns 0, including after the activity is destroyed and recreated. A later call to setOpenMusic(1), or setOpenMusic(7), stores true and isOpenMusic() returns 1 again.

Edge cases. A call before onCreate would fail on the null cornTower, exactly as getSIM or getDeviceNumber would today, and the header already forbids that order. Values other than 0 and 1 are normalised as described. The key and file name are new, so no existing saved data or server protocol depends on them. No purchase, login or analytics path is affected, and pointIndex, the prop tables and finishPayProcess stay as they are.

Native code will need a JNI binding for setOpenMusic with signature (I)V before players can use the switch. That lives in the C++ layer and probably follows the same pattern used for the other static calls. Until it exists, behaviour is identical to today.

A test should pin down several things. A fresh activity reports 1. After setOpenMusic(0) it reports 0. After setOpenMusic with any non-zero value it reports 1. The value persists, which can be checked by reading it again through a recreated activity or straight from the app's preferences. The existing assertion that isOpenMusic returns 1 must keep passing without change, and exitGame must still finish the activity afterwards.

@@ -5,11 +5,13 @@
  * iappPay's message stores the charge point in pointIndex before mobliePay starts the purchase.
  * The SDK then calls finishPayProcess on this activity, which sends the status and that same
  * pointIndex back to native payResult on the GL thread. Every static helper uses the cornTower
- * instance set in onCreate, so onCreate must have run first.
+ * instance set in onCreate, so onCreate must have run first. The player's music switch is kept
+ * in the app's private preferences, so isOpenMusic and setOpenMusic depend on that instance too.
  */
 package com.ixsatra.game.corntower;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +61,14 @@
 	 */
 	private static CornTower cornTower = null;
 	public static MiAppInfo appInfo;
+	/**
+	 * Private preferences file that keeps the player's settings between launches.
+	 */
+	private static final String SETTINGS_NAME = "corntower_settings";
+	/**
+	 * Preference key of the music switch, stored as a boolean; absent means music is on.
+	 */
+	private static final String KEY_OPEN_MUSIC = "open_music";
 	/**
 	 * One-based charge point of the latest purchase, written by the handler and read by mobliePay
 	 * and finishPayProcess; a newer iappPay call overwrites it.
@@ -225,9 +235,30 @@
 		cornTower.finish();
 	}
 
+	/**
+	 * Returns 1 when music is on and 0 when the player has turned it off. Music stays on until
+	 * setOpenMusic stores another choice, so a fresh install still starts with music.
+	 */
 	public static int isOpenMusic() {
-		// Always reports music as on.
-		return 1;
+		SharedPreferences settings = getSettings();
+		boolean open = settings.getBoolean(KEY_OPEN_MUSIC, true);
+		return open ? 1 : 0;
+	}
+
+	/**
+	 * Called from native code when the player switches music on or off; 0 turns it off and any
+	 * other value turns it on. The choice is written on the caller's thread before returning, so
+	 * an isOpenMusic call that follows at once already sees it, and it survives a restart.
+	 */
+	public static void setOpenMusic(int open) {
+		boolean value = open != 0;
+		System.out.println("ting andriod 音乐开关=" + value);
+		getSettings().edit().putBoolean(KEY_OPEN_MUSIC, value).commit();
+	}
+
+	private static SharedPreferences getSettings() {
+		return cornTower.getSharedPreferences(SETTINGS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	/**
